The get-ready countdown gives no spoken sign that it is about to run out. While it ticks, only the seconds label and the progress bar change, so someone already setting up with the bar has to keep looking at the phone. When the "voz" preference is on, please have the voice say 3, 2 and 1 as the label reaches those numbers. This should work both in the first countdown and in one continued after a pause, and no number should be repeated because of a pause. With the voice off, nothing extra should be heard.

Each unpaused tick currently does three things: it writes the whole seconds left to textView, sets the progress bar, and, in the first timer's case at least as its field comment describes, keeps timeRemaining up to date for a later restart. None of that is audible. The person using this screen is probably picking up or loading a bar, so the final seconds are exactly when they are least likely to be looking at the label. A short spoken count fits what the countdown is for.

The tick body exists twice, once in the timer that starts with the screen and once in the timer that the continue button creates. Both have the same isPaused and isCanceled check and the same label line. If I added the count to only one, a user who paused would lose it, or would get it only after pausing. So both ticks have to announce, and I want the rule in a single private method, announceLastSeconds, which each tick calls right after setting the label. Merging the two timers into one would also remove the duplication, but that is a larger restructuring than this feature needs, and their finishing code would have to be compared first.

The ticks come every 100 ms, so one displayed second covers about ten of them. Speaking whenever the value is 3 or less would therefore request the same number over and over. I need to remember the last number handled, and lastSpokenSecond does that. It belongs to the activity and not to a timer, because continuing creates a new timer object and anything stored in the old one would be lost with it.

Take a tick with 3950 ms left. Today the label shows 3, progress becomes 39 and nothing is said. With the change the label and progress are the same, and the method computes 3, finds it within SPOKEN_SECONDS and different from the initial 0, stores it and asks ttsManager to say "3". At 3850 ms the value is still 3, so it returns early. The first tick below 3000 ms gives 2 and is spoken, and the first below 2000 ms gives 1.

Pausing is the interesting case. Suppose the last unpaused tick has 2400 ms left. The "2" has already been spoken, and the restart begins from about that point, so its first ticks still compute 2. Because the field survives, they stay silent and the next word is "1". With a per-timer memory the user would hear "2" again, probably on top of whatever the continue button says. If the pause falls just above 4000 ms, "3" comes very soon after continuing and may run into that phrase; I accept this, since delaying the number would make it disagree with the label.

Zero needs a decision. With 950 ms left the label shows 0, but I leave it unspoken. The count then ends on 1 with nearly a second of quiet before the end, where the exercise name is probably announced, and the two should not compete. Values above 3 return early too, so the earlier part of the countdown sounds as it does now. Because the calls sit inside the unpaused branch, a paused or cancelled timer never speaks a number.

The preference is read when a number is due, using the existing "voz" key with true as its default, so people who have never touched the setting will start hearing the count. That is a noticeable change, but it is consistent with the voice being on by default. I record the second even when the voice is off; that keeps the bookkeeping independent of the setting. I see no reason for a new preference, and the class comment should mention the count.

A test should feed decreasing values such as 4100, 3950, 3850, 2900, 2400, 1900 and 950 and expect exactly "3", "2", "1" in that order. A second should restart at 2400 after "2" has been said and expect only "1". A third should turn "voz" off and expect no number, with label and progress unchanged. How initQueue treats speech already in progress still has to be checked on a device, though numbers a second apart should rarely overlap.

@@ -6,7 +6,7 @@
  * value shown so the continue button can start a fresh timer from that point. The arrow buttons
  * leave early for the previous or next workout screen, and the close button and back key open a
  * dialog that can quit to the level's class list. Whistle and spoken cues follow the "pito" and
- * "voz" preferences, both on by default.
+ * "voz" preferences, both on by default; the voice also counts the last three seconds aloud.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases2.nivel_2.pause;
 
@@ -85,6 +85,17 @@
      * here.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the final seconds are counted aloud: 3, 2, 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, 0 before it begins. It is kept here and not in a
+     * timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+
     private CountDownTimer countDownTimer;
 
     String ejercicioName;
@@ -201,6 +212,7 @@
 
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Maps remaining time onto 0 to 100 of the full span: with duration 10 the
                     // divisor is 100, so 7350 ms left gives progress 73 while the label shows 7350
                     // / 1000 = 7.
@@ -300,6 +312,7 @@
 
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -421,6 +434,27 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the seconds left once the countdown reaches its last SPOKEN_SECONDS, each number
+     * only once, when the "voz" preference is on. Called by every unpaused tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the voice and the screen always agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Zero stays silent, leaving a gap before the exercise name is announced.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        boolean vozEnabled = sharedPref.getBoolean("voz", true);
+        if (vozEnabled){
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
